Code that receives a payment method can only tell what its raw open link points at by comparing the bare numbers 0 and 1, and the only record of their meaning is a Chinese comment on the field. Every reader must also re-check by hand that extra, its raw or plain open link, the para and the link are all present before using them. Payment-method info should answer directly whether it carries a usable raw link, whether that link targets WeChat or Alipay, and which plain open link can be shown. Its idea of "usable" should match the rule the save body already applies.

Today the received side of a payment method is pure data. An InfoDao holds a title, a DescDao and an ExtraDao, and the ExtraDao may hold a RawOpenLinkDao and an OpenLinkDao. The raw link's id field is annotated only with "0:微信 1:支付宝", so anything that wants to know whether a method opens WeChat or Alipay has to compare against literal 0 or 1. It also has to walk info.extra.rawOpenLink itself, checking each step for null. The method list task and the order detail task both reach into InfoDao, and the method list builds a link id and link text from it, so this probing is probably repeated in more than one place.

The save side already has a rule for when a raw link is worth anything. The PaymentPostData constructor builds extra only when rawId >= 0 and Misc.isEmptyOrNull does not report rawPara as empty. The received side has no such rule, so a method that comes back with id -1, or with an empty para, looks just as real as a good one unless every caller repeats the same test. That duplication is the gap I want to close. The meaning of the two ids and the notion of a usable raw link should live next to the types that carry them.

The rawId >= 0 and rawPara condition is the one piece of logic that already exists, so I move it into one static helper on the outer class and have the constructor call it. That way the posting side and the receiving side cannot drift apart. The constructor's behaviour stays exactly the same. For rawId 1 and para "abc" it still builds extra with a raw open link of id 1 and para "abc". For rawId -1 and any para, or for rawId 0 and an empty para, extra stays null. The items check after it is untouched, and a null items list still throws at size().

Next come two named constants for 0 and 1 on the outer class. I keep the original comment on the id field and add a pointer to the constants.

I considered putting the constants and query methods on RawOpenLinkDao and ExtraDao themselves, which looks like their natural home. Both implement Serializable and declare no serialVersionUID. Adding methods, constructors or non-private static fields to them would change the computed serial version. Instances of ExtraDao are probably handed between screens in serialized form. GetPaymentFormatConfigTask keeps an ExtraDao, and anything serialized before the change would then fail to read back. InfoDao and the outer class are not Serializable, so I add nothing to the serializable classes beyond a comment. The constants, the helper and the query methods all go on the outer class and on InfoDao.

On InfoDao I add four methods. getRawOpenLink returns extra.rawOpenLink only when extra and the raw link are non-null and the shared helper accepts its id and para; otherwise it returns null. isWechatLink and isAlipayLink build on it, so a raw link with a usable para but an id of 2 reports neither. A link with id 0 and an empty para also reports neither, because it is not usable in the first place. getOpenLink returns extra.openLink only when it exists and Misc.isEmptyOrNull does not report its link as empty. I leave the title out of that test because a link without a title can still be opened with a generic label.

Gson deserializes these classes, so I check what the new members do to it. Static fields are skipped by Gson by default, so the two constants neither appear in nor get read from JSON, unless the parser is configured with unusual modifier exclusions, which still has to be checked. Methods are ignored by Gson entirely. The JSON shape of the method, the trader detail that embeds InfoDao, and the post body all stay as they are. Nothing sent to or read from the server changes.

As examples, take an info whose extra has rawOpenLink {id 0, para "wxp://x"}. Today a caller gets 0 back and must know what it means. After the change getRawOpenLink returns that object, isWechatLink is true and isAlipayLink is false. With rawOpenLink {id 1, para ""}, today's data looks the same as any other. After the change getRawOpenLink returns null and both checks are false, the same verdict the post constructor would reach for that pair. An info with extra null gives null from both getters and false from both checks instead of a NullPointerException in the caller.

Edge cases are mostly about null at each level. That covers extra missing, the raw or plain link missing, and para or link being null or empty, and each of them simply yields "no link". The methods never throw for a missing piece. A negative id counts as unusable even when para is filled, which mirrors the existing >= 0 rule. I keep that rule rather than restricting ids to exactly 0 and 1. Another kind may be added later, and the post side accepts any non-negative id today.

I do not rewrite the existing callers here. They keep compiling and behaving as they do, because nothing they use is renamed or removed. Moving the method list and order detail code onto the new queries can happen separately, once it is checked that their current null handling matches. The header comment of the class needs a line saying that InfoDao can now report its links and that the usability rule is shared with PaymentPostData. The constructor's Javadoc gets a sentence noting that it applies the same rule.

A test should pin down the shared rule at its edges: id -1 with a non-empty para is rejected, and id 0 with null or empty para is rejected. It should check that id 0 with a para builds extra in PaymentPostData and is reported as WeChat by InfoDao, and that id 1 is reported as Alipay. For an unknown id such as 2 with a para, getRawOpenLink should return the link while both checks are false. getOpenLink should ignore an open link whose link is empty. A round trip through Gson of an InfoDao should produce the same JSON before and after, confirming the constants stay out of it.

@@ -2,7 +2,9 @@
  * Models a payment method as received, with an id, status and reason plus info that carries a
  * title, labelled description items and optional open-link extras. Through PaymentPostData it also
  * models the body sent when saving one. PaymentPostData reuses ExtraDao for its raw open-link
- * block but has its own ItemDao, keyed by id rather than by label.
+ * block but has its own ItemDao, keyed by id rather than by label. InfoDao can report whether it
+ * carries a usable raw open link, which app that link targets and which open link can be shown;
+ * it judges a raw link by the same rule PaymentPostData uses when building one.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -12,10 +14,23 @@
 import java.util.List;
 
 public class ExchangePaymentMethodDao {
+    /** Raw open-link id that targets WeChat. */
+    public static final int RAW_LINK_WECHAT = 0;
+    /** Raw open-link id that targets Alipay. */
+    public static final int RAW_LINK_ALIPAY = 1;
+
     public String id;
     public int status;
     public String reason;
     public InfoDao info;
+
+    /**
+     * Tells whether a raw open-link id and para are complete enough to use: the id must be 0 or
+     * more and Misc.isEmptyOrNull must not report the para as empty.
+     */
+    public static boolean isUsableRawLink(int rawId, String rawPara) {
+        return rawId >= 0 && !Misc.isEmptyOrNull(rawPara);
+    }
 
     public static class InfoDao {
 
@@ -24,6 +39,41 @@
         public DescDao desc;
 
         public ExtraDao extra;
+
+        /**
+         * Returns the raw open link when extra carries one that isUsableRawLink accepts,
+         * otherwise null.
+         */
+        public ExtraDao.RawOpenLinkDao getRawOpenLink() {
+            if (extra == null || extra.rawOpenLink == null) {
+                return null;
+            }
+            ExtraDao.RawOpenLinkDao raw = extra.rawOpenLink;
+            return isUsableRawLink(raw.id, raw.para) ? raw : null;
+        }
+
+        /** True only for a usable raw open link whose id is RAW_LINK_WECHAT. */
+        public boolean isWechatLink() {
+            ExtraDao.RawOpenLinkDao raw = getRawOpenLink();
+            return raw != null && raw.id == RAW_LINK_WECHAT;
+        }
+
+        /** True only for a usable raw open link whose id is RAW_LINK_ALIPAY. */
+        public boolean isAlipayLink() {
+            ExtraDao.RawOpenLinkDao raw = getRawOpenLink();
+            return raw != null && raw.id == RAW_LINK_ALIPAY;
+        }
+
+        /**
+         * Returns the open link when extra carries one whose link Misc.isEmptyOrNull does not
+         * report as empty, otherwise null. The title is not checked.
+         */
+        public ExtraDao.OpenLinkDao getOpenLink() {
+            if (extra == null || extra.openLink == null || Misc.isEmptyOrNull(extra.openLink.link)) {
+                return null;
+            }
+            return extra.openLink;
+        }
     }
 
     public static class DescDao {
@@ -48,7 +98,7 @@
 
         public static class RawOpenLinkDao implements Serializable {
 
-            public int id; // 0:微信 1:支付宝
+            public int id; // 0:微信 1:支付宝, see RAW_LINK_WECHAT and RAW_LINK_ALIPAY
 
             public String para;
         }
@@ -82,14 +132,15 @@
 
         /**
          * Sets fields only when they pass checks. extra is built only for a rawId of 0 or more
-         * together with a rawPara that Misc.isEmptyOrNull does not report as empty. type and items
+         * together with a rawPara that Misc.isEmptyOrNull does not report as empty, the rule
+         * isUsableRawLink shares with InfoDao. type and items
          * are set together only when items has at least one element and type is not empty;
          * otherwise they stay null. For example, rawId -1 leaves extra null whatever para is
          * given. A null items list throws NullPointerException at size().
          */
         public PaymentPostData(String type, List<ItemDao> items, int rawId, String rawPara) {
 
-            if (rawId >= 0 && !Misc.isEmptyOrNull(rawPara)) {
+            if (isUsableRawLink(rawId, rawPara)) {
                 extra = new ExtraDao();
                 extra.rawOpenLink = new ExtraDao.RawOpenLinkDao();
                 extra.rawOpenLink.id = rawId;
